Several provider methods accept arguments they cannot act on and give no clear answer. `join` returns null when the request is null or of a JoinReq subtype it does not dispatch, so a caller that subscribes straight away crashes with a NullPointerException far from the cause. `bindHwAccount`, `uploadHwAccountInfo` (despite its `@NonNull`), `signInformedConsents` and `uploadDeviceToken` pass missing, empty or blank input on to the service unchecked.

Every Observable-returning method should always return an Observable. For invalid input, that Observable should fail with a clear reason, and valid calls should behave exactly as they do today.

The weakest spot is the end of `join`. After the aspect call it tests the request against `MobileJoinInfo`, `HWJoinInfo` and `HWMobileJoinIn` in turn. If none match, it falls through to `return null`. Because `instanceof` is false for null, a null request takes the same path. The comment there already tells callers to check for null before subscribing, but a caller that writes `study.join(req).subscribe(...)` gets a NullPointerException on the subscribe line. Nothing says the request type was the problem. The method's signature promises an `Observable<JoinInfoResp>`, so the fall-through should keep that promise.

The other methods share a milder form of the gap. `bindHwAccount` and `uploadHwAccountInfo` pass their argument straight to `bridgeService`. The `@NonNull` on `signIn` is only an annotation, as the comment there admits. `signInformedConsents` passes on whatever list it gets, including null, an empty list, or a list with null entries. None of these means anything as a consent signature. `uploadDeviceToken` passes on null or blank tokens the same way. What the service does with such input is probably a failed or meaningless request, or an exception raised somewhere inside the service instead of at the provider boundary.

I considered throwing `IllegalArgumentException` directly from each method. That would change how failures arrive. Today these calls deliver their results through an Observable, and callers such as the test helper that awaits results are built around subscribing. A synchronous throw would bypass their error handling. Returning `Observable.error(new IllegalArgumentException(message))` keeps the contract of always returning something subscribable and delivers the reason through `onError`. RxJava is already imported for `Observable`, so no new dependency is needed. To keep the style uniform, I'll use one small private static generic helper, `invalidArgument`, that wraps the message this way.

In the traced methods the join point is built and `SignatureAspect.aspectOf().onSignVerifyMethod` is called before any dispatch. The comment in `join` states that verification runs even for unhandled requests. I keep that order: the aspect call stays first, and the argument check comes after it. Signature verification behaves exactly as before, including for null arguments, which `Factory.makeJP` already receives today. Only what happens after verification changes.

In `join` I check for null first, after the aspect call, with the message "joinReq must not be null". Then the three `instanceof` branches run unchanged and in the same order. The final fall-through becomes an error naming the runtime class: "Unsupported join request type: " followed by `joinReq.getClass().getName()`. It is safe to call `getClass()` there because null has already been handled. I also rewrite the comment that tells callers to check for null, since that is no longer true.

`bindHwAccount` and `uploadHwAccountInfo` get a plain null check after the aspect call. For `signInformedConsents` I reject a null or empty list, then loop over the entries and reject any null one. I use a loop instead of `contains(null)` because some immutable list implementations throw on `contains(null)`. For `uploadDeviceToken` I reject null and tokens that are empty after trimming. A blank device token is probably never meaningful to a push registration, but that still has to be checked against the service. Non-blank tokens reach the service untouched; I do not trim the value that is actually sent.

Some comments become false and need mending. The class comment says every method except `isConsented` returns the service's Observable unchanged. That now holds only for valid arguments, so I extend it to describe the rejection. The "Not traced" comments on `signInformedConsents` and `uploadDeviceToken` say their argument goes straight to the service, so they need the new exception noted. The `@NonNull` comment in `uploadHwAccountInfo` says nothing checks the argument, which will no longer be true. `isConsented` and `quit` take no arguments and stay as they are.

Here are two concrete cases. Today `join(null)` runs the aspect and returns null, so `join(null).subscribe(...)` throws a NullPointerException on the caller's line. Afterwards it returns an Observable whose subscriber receives `onError` with an `IllegalArgumentException` reading "joinReq must not be null". Today `uploadDeviceToken("   ")` sends three spaces to `bridgeService.uploadDeviceToken`. Afterwards the service is never called, and the returned Observable fails with "deviceToken must not be null or blank". A valid call such as `join(new MobileJoinInfo())` still takes the first branch and returns `bridgeService.joinByMobile`'s Observable, so the existing join-and-quit test keeps working.

The visible change for callers is small. Any caller that checked `join`'s result for null now never sees null. That check becomes dead code but still compiles and behaves harmlessly. Callers passing valid arguments see no difference at all. The `BridgeManager` use of `isConsented` is unaffected.

Tests should pin down the following. `join(null)` and `join` with an unlisted JoinReq subtype each yield an erroring Observable with the expected messages, not null. The aspect is still invoked in both cases. `signInformedConsents` rejects null, an empty list and a list containing null, and does not call the service. `uploadDeviceToken` rejects null, "" and whitespace-only tokens but forwards a normal token unchanged. `bindHwAccount(null)` and `uploadHwAccountInfo(null)` each return an Observable that fails with `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * JoinPoint from a descriptor prepared once in the static initializer. They pass it to
  * SignatureAspect.onSignVerifyMethod and only then call the service. Unmarked methods delegate
  * directly. Apart from isConsented, which answers synchronously, each method returns the service's
- * Observable unchanged.
+ * Observable unchanged for a valid argument. An argument the service cannot act on (a missing
+ * request or body, an unsupported JoinReq subtype, an empty consent list, a blank device token) is
+ * never passed on; the method returns an Observable that fails with IllegalArgumentException
+ * instead, so callers always get something to subscribe to.
  */
 package com.huawei.hiresearch.bridge.provider;
 
@@ -100,6 +103,10 @@
         JoinPoint makeJP = Factory.makeJP(joinStaticPart, this, this, joinReq);
         SignatureAspect.aspectOf().onSignVerifyMethod(makeJP);
 
+        if (joinReq == null) {
+            return invalidArgument("joinReq must not be null");
+        }
+
         // Dispatch goes by the request's runtime class in this order. If one of these types
         // extended another, the earlier check would win.
         if (joinReq instanceof MobileJoinInfo) {
@@ -114,9 +121,9 @@
             return bridgeService.joinByHwMobileAccount((HWMobileJoinIn) joinReq);
         }
 
-        // Any other JoinReq subtype, and a null request (instanceof is false for null), yields
-        // null instead of an Observable. Callers have to check for null before subscribing.
-        return null;
+        // Any other JoinReq subtype has no service call behind it. The returned Observable fails
+        // with the request's class name instead of the method returning null.
+        return invalidArgument("Unsupported join request type: " + joinReq.getClass().getName());
     }
 
     @SignatureTrace
@@ -125,13 +132,25 @@
         // service call.
         JoinPoint makeJP = Factory.makeJP(bindHwAccountStaticPart, this, this, bindBody);
         SignatureAspect.aspectOf().onSignVerifyMethod(makeJP);
+        if (bindBody == null) {
+            return invalidArgument("bindBody must not be null");
+        }
         return bridgeService.bindHwAccount(bindBody);
     }
 
     /**
-     * Not traced: no join point is built, and the list goes straight to the service.
+     * Not traced: no join point is built. A null or empty list, or one holding a null entry, is
+     * rejected here; any other list goes straight to the service.
      */
     public Observable<HttpMessageResponse> signInformedConsents(List<InformedConsent> consents) {
+        if (consents == null || consents.isEmpty()) {
+            return invalidArgument("consents must not be null or empty");
+        }
+        for (InformedConsent consent : consents) {
+            if (consent == null) {
+                return invalidArgument("consents must not contain null entries");
+            }
+        }
         return bridgeService.signInformedConsents(consents);
     }
 
@@ -155,18 +174,33 @@
     }
 
     /**
-     * Not traced: the token reaches the service without any aspect call.
+     * Not traced: no aspect call is made. A null or blank token is rejected here; any other token
+     * reaches the service unchanged.
      */
     public Observable<HttpMessageResponse> uploadDeviceToken(String deviceToken) {
+        if (deviceToken == null || deviceToken.trim().isEmpty()) {
+            return invalidArgument("deviceToken must not be null or blank");
+        }
         return bridgeService.uploadDeviceToken(deviceToken);
     }
 
     @SignatureTrace
     public Observable<HttpMessageResponse> uploadHwAccountInfo(@NonNull HWSignIn signIn) {
-        // @NonNull is only an annotation here and nothing checks it. signIn goes unchanged to both
-        // the join point and the service.
+        // @NonNull is only an annotation, so a null signIn is checked after the aspect call and
+        // answered with a failing Observable. Otherwise signIn goes unchanged to the service.
         JoinPoint makeJP = Factory.makeJP(uploadHwAccountInfoStaticPart, this, this, signIn);
         SignatureAspect.aspectOf().onSignVerifyMethod(makeJP);
+        if (signIn == null) {
+            return invalidArgument("signIn must not be null");
+        }
         return bridgeService.uploadHwAccountInfo(signIn);
     }
+
+    /**
+     * Wraps a rejected argument in a failing Observable, so callers keep receiving an Observable
+     * to subscribe to and learn the reason through onError.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
 }
